A player wins the chance of a wild Inventory Curse only about once every 48000 ticks. If that moment falls in daylight, in a lit base or over unsuitable ground, the chance is silently lost and the player starts again from nothing. A won chance should stay open for a few minutes and be tried again until the pet appears, one turns up nearby anyway, or the time runs out. Mob rules, Peaceful and a zero spawn multiplier must still hold it back, and nothing may carry over after a player leaves or the server stops. Direct spawn calls should behave as now.

The tick handler gives each non-spectator player a turn when `(now + p.getId() * 53L) % PERIOD` is zero, then rolls one in `ONE_IN`, then calls `trySpawn` and ignores what comes back. With `PERIOD` at 1200 and `ONE_IN` at 40, a winning roll comes on average every 48000 ticks. The result of that rare win rests on a single instant.

That instant is demanding. `trySpawn` makes up to `TRIES` probes, which is 12, on a ring 24 to 44 blocks out, and the class description says it needs a dark, dry, collision-free floor. A player on a sunlit plain or inside a well-lit base can easily fail all twelve. The null goes nowhere, and the next turn is another one-in-forty roll. The cause is that nothing remembers that the player had already won.

The simple knobs do not fix this well. Raising `TRIES` only probes the same bad moment harder: on a daylight surface, a hundred probes fail as surely as twelve. Lowering `ONE_IN` makes spawns more common for players already standing in good places, which is a balance change and not a repair. What is missing is time, so I keep the won attempt and repeat it for a while.

I store the number of retries left per player in a map keyed by UUID. The UUID is better than the entity object or its id, because a player who respawns should probably keep the same claim while the entity behind it may be a new one. A retry comes every 200 ticks and there are 30 of them, so a claim lives for 6000 ticks. That is long enough to walk into a cave or for evening to come, and short enough that the spawn still feels tied to the present.

The timing stays staggered by the same entity id expression. Because 1200 is a multiple of 200, every roll tick is also a retry tick, so I can test the short period first and then let a player with nothing owed through only on the long one. Those players keep exactly the schedule they have today. The relation between the two constants matters, so a comment beside the check says so.

Take a player whose phase value is 48000 when the roll wins, in bright daylight. At present the twelve probes fail, and the next event is a fresh one-in-forty roll at 49200. With the new lines the failure records 30 retries, and the next attempt is at 48200 with no roll. If the light fades in time for the twelfth retry at 50400, the pet spawns there, the claim is cleared, and ordinary rolling resumes at 51600.

If nothing ever fits, the thirtieth retry falls at 54000. The stored count is then 1, the value handed on is 0, and the entry is removed, so rolling resumes at 55200. In between, the roll ticks from 49200 to 54000 are used as retries, so five ordinary rolls are forgone. I accept that: letting a player win again while already owed would either stack claims or refresh one endlessly, and a plain cap is easier to reason about.

Past the Peaceful check, a null from `trySpawn` has two quite different meanings at present: a wild pet already lives within the 160-block box, or no probe worked. Only the second deserves a retry. Keeping a claim open beside an existing pet would mean that a replacement shows up soon after the first is taken away. So I split the proximity test and the probing loop into two private methods. The handler's attempt asks the first question, treats a yes as settling the claim, and otherwise probes. This also avoids running the wide entity search twice for one attempt.

`trySpawn` itself keeps its signature and its order: Peaceful first, then the proximity test, then the loop. The mod's automated test calls it directly and expects null on Peaceful, so it must neither consult nor alter the stored claims. All the bookkeeping lives on the handler's side, and a direct call stays a one-shot request.

The existing switches need care. The Peaceful check still returns before any player is looked at, and the two mob rules are still read before an attempt, so a claim simply waits while either holds spawning back, as it does for a spectator. A multiplier of 0 or below is a stronger statement, so there I drop the claim, and turning the setting back up later does not release an old one. The thinning for a multiplier below 1 applies to the roll only: at 0.5 a win has already passed that draw, and applying it again on every retry would count the setting twice.

A static map outlives its players unless something clears it. I remove the entry on logout and empty the map when the server stops. The second step may look redundant, but I am not certain that the logout event always fires for the owner of an integrated server during shutdown, and that player has the same UUID in the next world opened. All of this should run on the server thread, so a plain `HashMap` is enough. Nothing is saved, which suits a claim worth at most five minutes.

A test should pin down that a won roll in a lit area spawns within 200 ticks of the area becoming dark, that a claim lapses after 30 failed retries, and that a wild pet in range settles it at once. It should also check that a multiplier of 0 discards a claim, that turning a mob rule off merely pauses it, and that logging out clears it. The cost remains small: a player with no claim pays one map lookup every 200 ticks, and the probing repeats only for those who are owed something.

@@ -1,9 +1,11 @@
 /*
  * Spawns wild Inventory Curse pets near players in the Overworld and Nether on a slow random
  * timer. onLevelTick gives each non-spectator player a roll once per PERIOD ticks, staggered by
- * entity id, and passes survivors to trySpawn. trySpawn refuses if a wild pet is already nearby,
- * otherwise probing up to TRIES ring positions for a dark, dry, collision-free floor. It returns
- * the added pet or null.
+ * entity id. A won roll that finds no place is owed to the player and retried every RETRY_PERIOD
+ * ticks, without a new roll, until a pet spawns, one is already nearby or RETRIES run out.
+ * trySpawn is a single attempt outside that bookkeeping: it refuses if a wild pet is already
+ * nearby, otherwise probing up to TRIES ring positions for a dark, dry, collision-free floor. It
+ * returns the added pet or null.
  */
 package com.melberel.jjk.entity.curse;
 
@@ -27,16 +29,22 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "jjk")
 public final class WildInventoryCurse {
 
     /**
      * Ticks between one player's rolls; with ONE_IN at 40 and a multiplier of at least 1, a player
-     * averages one spawn attempt every 48000 ticks.
+     * with nothing owed wins one roll every 48000 ticks on average.
      */
     static final int PERIOD = 1200;
     static final int ONE_IN = 40;
@@ -51,6 +59,20 @@
     static final int MIN = 24;
     static final int MAX = 44;
     static final int TRIES = 12;
+    /**
+     * Ticks between retries of an owed attempt. PERIOD must stay a multiple of this, or some rolls
+     * would be skipped.
+     */
+    static final int RETRY_PERIOD = 200;
+    /**
+     * Retries an owed attempt gets before it lapses; at 200 ticks apart that is 6000 ticks.
+     */
+    static final int RETRIES = 30;
+
+    /**
+     * Retries left for each player whose won roll has not found a place yet. Never saved.
+     */
+    private static final Map<UUID, Integer> OWED = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post e) {
@@ -60,26 +82,70 @@
         if (PeacefulRules.on(level)) return;
         long now = level.getGameTime();
         for (ServerPlayer p : level.players()) {
-            // Stagger each player's roll by entity id so they don't all fire on the same tick
-            if (p.isSpectator() || (now + p.getId() * 53L) % PERIOD != 0) continue;
+            // Stagger each player's turn by entity id so they don't all fire on the same tick.
+            // PERIOD is a multiple of RETRY_PERIOD, so every roll tick is also a retry tick.
+            long phase = now + p.getId() * 53L;
+            if (p.isSpectator() || phase % RETRY_PERIOD != 0) continue;
+            Integer owed = OWED.get(p.getUUID());
+            if (owed == null && phase % PERIOD != 0) continue;
             // Either mob rule being off ends the whole tick, not just this player's turn; the
             // rules are read only once some player is due.
             if (!level.getGameRules().get(GameRules.SPAWN_MOBS)
                     || !level.getGameRules().get(GameRules.SPAWN_MONSTERS)) return;
             double m = Config.SPIRIT_SPAWN_MULTIPLIER.get();
             RandomSource random = level.getRandom();
-            // A multiplier of 0 or below disables spawning, below 1 adds a second thinning roll,
-            // and at 1 or above it has no effect.
-            if (m <= 0 || random.nextInt(ONE_IN) != 0 || (m < 1 && random.nextDouble() > m)) continue;
-            trySpawn(level, p, random);
+            // A multiplier of 0 or below disables spawning and drops whatever is owed.
+            if (m <= 0) {
+                OWED.remove(p.getUUID());
+                continue;
+            }
+            // An owed attempt has already won its roll, so it is neither rolled nor thinned again.
+            if (owed != null) {
+                attempt(level, p, random, owed - 1);
+                continue;
+            }
+            // A multiplier below 1 adds a second thinning roll; at 1 or above it has no effect.
+            if (random.nextInt(ONE_IN) != 0 || (m < 1 && random.nextDouble() > m)) continue;
+            attempt(level, p, random, RETRIES);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        OWED.remove(e.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        OWED.clear();
+    }
+
+    /**
+     * Makes one attempt for a won roll. A wild pet nearby settles it just as a spawn does; only a
+     * failure to find a place leaves it owed, with retriesLeft more tries to come.
+     */
+    private static void attempt(ServerLevel level, ServerPlayer p, RandomSource random, int retriesLeft) {
+        if (wildPetNear(level, p) || probe(level, p, random) != null || retriesLeft <= 0) {
+            OWED.remove(p.getUUID());
+        } else {
+            OWED.put(p.getUUID(), retriesLeft);
         }
     }
 
     @Nullable
     public static InventoryCursePet trySpawn(ServerLevel level, ServerPlayer p, RandomSource random) {
         if (PeacefulRules.on(level)) return null;
-        if (!level.getEntitiesOfClass(InventoryCursePet.class, p.getBoundingBox().inflate(SPACING, 128, SPACING),
-                InventoryCursePet::isWild).isEmpty()) return null;
+        if (wildPetNear(level, p)) return null;
+        return probe(level, p, random);
+    }
+
+    private static boolean wildPetNear(ServerLevel level, ServerPlayer p) {
+        return !level.getEntitiesOfClass(InventoryCursePet.class, p.getBoundingBox().inflate(SPACING, 128, SPACING),
+                InventoryCursePet::isWild).isEmpty();
+    }
+
+    @Nullable
+    private static InventoryCursePet probe(ServerLevel level, ServerPlayer p, RandomSource random) {
         EntityType<InventoryCursePet> type = TechniquePets.INVENTORY_CURSE.get();
         for (int i = 0; i < TRIES; i++) {
             // Random point on a ring MIN..MAX blocks around the player
